The calendar GUI tests repeat the same dialog steps over and over: open a new appointment dialog, fill it and press the save button, or select the first row and open the edit dialog. This makes the tests long and hides what each case is really checking. Shorten them by sharing these steps, without changing what is clicked or what is asserted.

Each time a test stores an appointment, it runs the same three steps. It calls `command("termin")`, then `fill(...)` for the fields, then `onEdt(() -> { x.jButton2.doClick(); return null; })`. This happens once in `appointmentIsSavedEditedAndDeleted` (Bescherung) and twice in `emptyFieldsAndOverlappingAppointmentsAreRefused` (Sitzung and Fruehstueck). Opening the edit dialog is duplicated too. Both tests run `selectRow(0); command("betermin"); vCalenderFrame edit = window(vCalenderFrame.class);` word for word. The only note on which button is which sits as a comment inside the first test. Anyone writing a new case has to find that comment or guess the button.

I want one helper that saves a new appointment and one that opens the edit dialog on row 0. The note on jButton2 versus jButton1 moves into the save helper's Javadoc, where every caller sees it. Another option is to change `fill` itself so it also runs the command and clicks save. I leave `fill` alone, because the collision case needs it as it is. That case fills a dialog and then clicks through `later(...)` instead of `onEdt`, because the click blocks on the "Termin belegt" error dialog. So `fill` stays static with the same signature, and the new save helper builds on it. The Kollision case keeps its explicit `command("termin")`, `fill` and `later` sequence.

The helpers are private instance methods, not static ones. `fill` already calls `window` and `onEdt` from a static context, so those are static. I do not want to assume the same of `command` and `selectRow` in the base class, and an instance method can call either kind. Neither helper catches anything; they declare `throws Exception` like `fill`. So a failure inside them still fails the test in the same way.

Take `save("05", "18", "20", "Bescherung")` as an example. It runs `command("termin")` and fills day 05, month 03, year 2027 with 18:00 to 20:30. It then clicks jButton2 on the EDT, exactly as the inline code does now. The assertions that follow still see one row with "18:00", "20:30" and "Bescherung". In the overlap test, `save("31", "10", "12", "Sitzung")` and `save("31", "07", "07", "Fruehstueck")` give the same two rows on 31.3.2027 as before. The refused 11:00–13:30 entry still leaves 2 rows. `editFirstRow()` selects row 0 and returns the window the inline code fetched. So the later `jTFsum` check, the `jTFendh` change to "10" and the refused overlap run against the same dialog.

Every assertion stays as it is, including the messages from `closeError` and the row counts. Besides the moved button note, the only difference is that the repeated setup lines become calls to two helpers. The comment about day nodes having no leading zeros stays in place, since it still describes the `select` call that follows it.

@@ -34,12 +34,26 @@
         return f;
     }
 
+    /**
+     * Opens a new appointment dialog, fills it as {@link #fill} does and presses jButton2.
+     * jButton2 saves a new appointment; jButton1 saves an edited one.
+     */
+    private void save(String day, String start, String end, String summary) throws Exception {
+        command("termin");
+        vCalenderFrame f = fill(day, start, end, summary);
+        onEdt(() -> { f.jButton2.doClick(); return null; });
+    }
+
+    /** Selects row 0 of the appointment table and opens its edit dialog. */
+    private vCalenderFrame editFirstRow() throws Exception {
+        selectRow(0);
+        command("betermin");
+        return window(vCalenderFrame.class);
+    }
+
     @Test
     public void appointmentIsSavedEditedAndDeleted() throws Exception {
-        command("termin");
-        vCalenderFrame f = fill("05", "18", "20", "Bescherung");
-        // jButton2 saves a new appointment; jButton1 saves an edited one.
-        onEdt(() -> { f.jButton2.doClick(); return null; });
+        save("05", "18", "20", "Bescherung");
         // Day nodes carry no leading zeros: "5.3.2027", not "05.03.2027".
         select("Kalender", "5.3.2027");
         assertEquals(1, rows());
@@ -47,9 +61,7 @@
         assertEquals("20:30", cell(0, 1));
         assertEquals("Bescherung", cell(0, 2));
 
-        selectRow(0);
-        command("betermin");
-        vCalenderFrame edit = window(vCalenderFrame.class);
+        vCalenderFrame edit = editFirstRow();
         assertEquals("Bescherung", onEdt(() -> edit.jTFsum.getText()));
         onEdt(() -> { edit.jTFsum.setText("Weihnachten"); edit.jButton1.doClick(); return null; });
         select("Kalender", "5.3.2027");
@@ -74,12 +86,8 @@
         assertEquals("Ueberpruefen Sie Ihre Eingabe!", closeError("Leeres Feld").trim());
         onEdt(() -> { empty.dispose(); return null; });
 
-        command("termin");
-        vCalenderFrame first = fill("31", "10", "12", "Sitzung");
-        onEdt(() -> { first.jButton2.doClick(); return null; });
-        command("termin");
-        vCalenderFrame early = fill("31", "07", "07", "Fruehstueck");
-        onEdt(() -> { early.jButton2.doClick(); return null; });
+        save("31", "10", "12", "Sitzung");
+        save("31", "07", "07", "Fruehstueck");
         command("termin");
         vCalenderFrame second = fill("31", "11", "13", "Kollision");
         later(() -> second.jButton2.doClick());
@@ -87,9 +95,7 @@
         select("Kalender", "31.3.2027");
         assertEquals(2, rows());
 
-        selectRow(0);
-        command("betermin");
-        vCalenderFrame edit = window(vCalenderFrame.class);
+        vCalenderFrame edit = editFirstRow();
         // Moving the end of row 0 to 10:30 is refused as an overlap; the day still has 2 rows.
         later(() -> { edit.jTFendh.setText("10"); edit.jButton1.doClick(); });
         assertEquals("Dieser Termin ist schon belegt!", closeError("Termin belegt").trim());
